Most slots of the Material colour scheme built from our theme hold one shared placeholder colour, so container backgrounds and the text on them are identical. Stock components that use those slots (tonal buttons, snackbars, dividers, outlined fields) ignore the theme and can be unreadable in light and dark. Every scheme slot should get a sensible colour that fits the active set, without new palette entries. The themed switch should also use the set's own colours for its unchecked border, its icons and its disabled state. Slots that already carry real colours must stay as they are.

The scheme that `toScheme` builds is only partly themed. `primary`, `secondary`, `background`, `surface`, `error` and their `on` counterparts come from the set, while every container, tertiary, variant, inverse and outline slot, plus `surfaceTint` and `scrim`, is `ColorPalette.Undefine`. The comment above the function says so openly, so this is a known gap rather than a slip.

The gap matters because the slots come in pairs. `secondaryContainer` and `onSecondaryContainer` are both `Undefine`, and so are `surfaceVariant` and `onSurfaceVariant`, and `inverseSurface` and `inverseOnSurface`. Whatever value `Undefine` has, a component that paints its background from one half of a pair and its text from the other draws text in the colour of its own background. A `FilledTonalButton` does that with the secondary container pair, and a `Snackbar` does it with the inverse pair.

The switch helper inherits the same problem. `primarySwitchColor` passes only the thumb and track colours for the enabled states, so the unchecked border, the icons and all disabled colours fall back to `SwitchDefaults`. Those defaults are computed from the current Material scheme, and the unchecked border in particular follows `outline`, which is `Undefine` today. An enabled, unchecked switch therefore gets a `naturalGray` track with a placeholder-coloured border around it.

One way out would be to widen the `Colors` template with a field for each missing slot. I decide against that. The constructor has no defaults, so each new field would need a light and a dark palette value, and any other place that builds a `Colors` would stop compiling. The theme code holds a `colors: Colors` value, so keeping that type's constructor unchanged is the safest course. The thirteen roles also contain enough information to derive the rest.

Another way would be to start from Material's `lightColorScheme` and `darkColorScheme` and override the known slots. That removes the placeholder but brings in Material's baseline purple tones for everything else, which have nothing to do with this palette. It also needs a flag for light or dark, which `toScheme` does not have. Deriving from the set works for both modes without a flag, because each set already carries its own surface and text colours.

For the container slots I blend a small share of the accent into `surface`. `containerOf` does this with `CONTAINER_TINT`, which is 0.12, and the matching `on` slots get `textMain`. The function already pairs `textMain` with `surface` through `onSurface`, so text on a container that is mostly `surface` should stay close to that contrast. The blend uses `compositeOver`, so an opaque surface gives an opaque container, and whatever lies behind the component does not show through.

As an example, take a set whose `primary` is pure blue, 0xFF0000FF, and whose `surface` is white. Under the present lines `primaryContainer` and `onPrimaryContainer` are both `Undefine`, whatever the set contains. Under the new lines `primaryContainer` comes out as about 0xFFE0E0FF, a pale blue, and `onPrimaryContainer` is the set's `textMain`. With a near-black `surface` instead, the same formula gives a very dark blue, so the dark set needs no special case.

The tertiary slots have no accent of their own in the template. I point `tertiary` at `secondary` and its container at the secondary container, because `secondary` already serves as the accent for icons and selection. Inventing a third hue here would put a colour on screen that nobody chose for the palette.

The neutral slots map onto existing roles directly. `surfaceVariant` becomes `shallowGray` with `textSub` on it, `outline` becomes `naturalGray`, and `outlineVariant` becomes `shallowGray`. `surfaceTint` becomes `surface`, which means that tonal elevation leaves an opaque surface at its plain colour. Material's own default would tint elevated surfaces with `primary`, but the template defines one surface colour, and a second one that appears only through elevation would be surprising.

The inverse slots swap text and background: `inverseSurface` is `textMain` and `inverseOnSurface` is `background`. `inversePrimary` takes slightly more care, because `primary` is chosen to work on normal backgrounds and may be too close to `textMain`. Mixing it with `background` moves it away from `inverseSurface` in both modes. With `INVERSE_TINT` at 0.6, the pure blue from before over a white background becomes about 0xFF6666FF, which is easier to read on a dark snackbar than full blue.

`scrim` is the one slot that I do not take from the set. A scrim exists to darken the content behind a sheet or drawer, and a colour such as `textMain` would lighten that content in the dark set. `Color.Black` is right for both modes, and the components that draw a scrim apply their own alpha to it.

In the switch I pass the remaining colours explicitly instead of relying on the repaired scheme. The template already has `primaryUnable` for a disabled primary, so the disabled checked track should use it, and the disabled unchecked track and border use `shallowGray`. The icons take the colour of their track, so they stay distinct from the `onPrimary` thumb. The enabled thumb and track colours do not change. The checked borders are still not passed, because their default is transparent.

One edge case is a role that is itself translucent. `tintOver` multiplies the role's own alpha by the requested strength rather than overwriting it, so a half-transparent accent gives a proportionally weaker tint. If `surface` were translucent, the container would stay translucent too, which is consistent with the surface it imitates. What I cannot settle from the roles alone is the contrast of `textSub` on `shallowGray`, above all in the dark palette, and that still has to be checked by eye. Any screen that reads one of the former placeholder slots directly will also change its look, which is the point of this work.

A test can call `toScheme` on both `lightColors` and `darkColors`, since it is a plain function that needs no composition. It should pin that `primary`, `onPrimary`, `secondary`, `background`, `surface` and `error` still equal the set's fields. It should also check that no slot equals `ColorPalette.Undefine`, provided that value is not also a real palette colour, and that each container differs from its `on` colour. A set with the blue and white values above can pin the blend itself, with a small tolerance for rounding. The switch colours need a composition, so a preview of its four enabled and disabled states is probably the more practical check there.

@@ -1,10 +1,11 @@
 /*
  * Defines the thirteen-role Colors template and builds lightColors and darkColors from
  * ColorPalette. It exposes the active set through LocalColors and maps a set onto a Material
- * ColorScheme with toScheme. FxTheme picks one set, passes its toScheme result to MaterialTheme
- * and provides the same instance through LocalColors. Components that use the extra roles, such as
- * the unable, hint and gray colors, or the button and switch helpers below, must read them from
- * LocalColors.
+ * ColorScheme with toScheme, which derives the slots that have no role of their own from the
+ * roles that exist, so stock Material components match the set. FxTheme picks one set, passes its
+ * toScheme result to MaterialTheme and provides the same instance through LocalColors. Components
+ * that need a role by its own name, such as the unable, hint and gray colors, or the button and
+ * switch helpers below, must read them from LocalColors.
  */
 package com.garnelio.flyelephant.ui.theme_compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  *
@@ -54,16 +56,27 @@
         )
 
     /**
-     * The thumb is onPrimary both checked and unchecked, and only the track changes, from
-     * naturalGray to primary. Disabled and icon colors are not passed, so they keep SwitchDefaults
-     * values.
+     * The thumb is onPrimary in every state, and only the track changes: from naturalGray to
+     * primary when enabled, and from shallowGray to primaryUnable when disabled. Icons and the
+     * unchecked border take the color of the track. The checked borders are not passed, so they
+     * keep SwitchDefaults values.
      */
     val primarySwitchColor: SwitchColors
         @Composable get() = SwitchDefaults.colors(
             checkedThumbColor = onPrimary,
             checkedTrackColor = primary,
+            checkedIconColor = primary,
             uncheckedThumbColor = onPrimary,
             uncheckedTrackColor = naturalGray,
+            uncheckedBorderColor = naturalGray,
+            uncheckedIconColor = naturalGray,
+            disabledCheckedThumbColor = onPrimary,
+            disabledCheckedTrackColor = primaryUnable,
+            disabledCheckedIconColor = primaryUnable,
+            disabledUncheckedThumbColor = onPrimary,
+            disabledUncheckedTrackColor = shallowGray,
+            disabledUncheckedBorderColor = shallowGray,
+            disabledUncheckedIconColor = shallowGray,
         )
 }
 
@@ -113,44 +126,70 @@
 val LocalColors = staticCompositionLocalOf { lightColors }
 
 /**
- * Only primary, secondary, background, surface and error carry real colors. Every other Material
- * role gets ColorPalette.Undefine. onSecondary and onError reuse onPrimary, and onBackground and
- * onSurface reuse textMain. The unable, sub, hint, shallowGray and naturalGray colors have no
- * scheme slot, so they can only be read through LocalColors.
+ * Share of the accent in a container color. The rest is the surface below it.
+ */
+private const val CONTAINER_TINT = 0.12f
+
+/**
+ * Share of primary in inversePrimary. The rest is background, which moves the color away from
+ * inverseSurface in both the light and the dark set.
+ */
+private const val INVERSE_TINT = 0.6f
+
+/**
+ * Blends this color into base. The color's own alpha is scaled by strength, not replaced, so the
+ * result is opaque whenever base is.
+ */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(base)
+
+/**
+ * A container stays close to surface, so textMain is the content color to use on it.
+ */
+private fun Colors.containerOf(accent: Color): Color = accent.tintOver(surface, CONTAINER_TINT)
+
+/**
+ * primary, secondary, background, surface and error map to the slots of the same name. onSecondary
+ * and onError reuse onPrimary, and onBackground and onSurface reuse textMain. The template has no
+ * third accent, so the tertiary slots repeat the secondary ones. Containers are tints of their
+ * accent over surface, the inverse slots swap textMain and background, and the variant and outline
+ * slots use textSub and the two grays. surfaceTint equals surface, so elevation does not recolor
+ * it. Only scrim is fixed, since it has to darken the content in both sets. The unable and hint
+ * colors have no scheme slot, so they can only be read through LocalColors.
  */
 fun Colors.toScheme() = ColorScheme(
     primary = primary,
     onPrimary = onPrimary,
-    primaryContainer = ColorPalette.Undefine,
-    onPrimaryContainer = ColorPalette.Undefine,
+    primaryContainer = containerOf(primary),
+    onPrimaryContainer = textMain,
 
-    inversePrimary = ColorPalette.Undefine,
+    inversePrimary = primary.tintOver(background, INVERSE_TINT),
     secondary = secondary,
     onSecondary = onPrimary,
-    secondaryContainer = ColorPalette.Undefine,
-    onSecondaryContainer = ColorPalette.Undefine,
+    secondaryContainer = containerOf(secondary),
+    onSecondaryContainer = textMain,
 
-    tertiary = ColorPalette.Undefine,
-    onTertiary = ColorPalette.Undefine,
-    tertiaryContainer = ColorPalette.Undefine,
-    onTertiaryContainer = ColorPalette.Undefine,
+    tertiary = secondary,
+    onTertiary = onPrimary,
+    tertiaryContainer = containerOf(secondary),
+    onTertiaryContainer = textMain,
 
     background = background,
     onBackground = textMain,
     surface = surface,
     onSurface = textMain,
-    surfaceVariant = ColorPalette.Undefine,
-    onSurfaceVariant = ColorPalette.Undefine,
-    surfaceTint = ColorPalette.Undefine,
+    surfaceVariant = shallowGray,
+    onSurfaceVariant = textSub,
+    surfaceTint = surface,
 
-    inverseSurface = ColorPalette.Undefine,
-    inverseOnSurface = ColorPalette.Undefine,
+    inverseSurface = textMain,
+    inverseOnSurface = background,
     error = error,
     onError = onPrimary,
-    errorContainer = ColorPalette.Undefine,
-    onErrorContainer = ColorPalette.Undefine,
+    errorContainer = containerOf(error),
+    onErrorContainer = textMain,
 
-    outline = ColorPalette.Undefine,
-    outlineVariant = ColorPalette.Undefine,
-    scrim = ColorPalette.Undefine,
+    outline = naturalGray,
+    outlineVariant = shallowGray,
+    scrim = Color.Black,
 )
